When the member welfare list cannot be loaded, the screen says nothing: the spinner stops and the user faces a blank page, or old goods with no hint that the refresh failed. Being offline is only noticed at startup, not on pull-to-refresh or retry, and an answer with zero goods also looks blank.

Every failed list load, offline ones included, should briefly tell the user the reason. If no goods are on screen, the error page with its retry should appear too; goods already shown should stay. A reload that finds no goods should clear the old ones and show the existing empty message, and an empty follow-on page should change nothing in the list.

The weak spot is `onFailed`. It receives a `CCResult`, stops the two refresh indicators and does nothing else. Its own comment says that the current rows and the error layout are left as they are. On a first load there are no rows and nothing has been put in the error layout, so the user gets an empty white area with neither an explanation nor a way to try again.

The same silence hurts in a different way after a pull-to-refresh. The spinner disappears exactly as it does on success and the previous goods are still there, so a failed refresh cannot be told from one that found nothing new. The result object probably knows the reason, and the method drops it.

The network check has a similar gap. `initData` asks `NetUtil.checkNet` before sending anything and falls back to `onTimeoutError`, but `onRefresh` and `onNetRefresh` call the presenter directly. A user who taps retry while still offline sends two requests that cannot succeed, and whatever comes back lands in the silent `onFailed`.

The third case is an answer that holds no goods. The condition in `returnWelfareList` is `!is_reset || items != null`, so only a null list on a reset reaches the "空空如也~" message. Take `is_reset` true and `items` an empty `ArrayList`: the condition is true, the layout is marked connected, `setNewData` gets the empty list, and the page is blank. Under the new lines `is_empty` is true, so the same input shows the empty message.

I want one place that sends list requests, because the offline rule should not depend on who asks. `requestWelfareList` takes that role for startup, pull-to-refresh and retry. Its parameter says whether the advertisement is wanted too: startup and retry ask for it today and pull-to-refresh does not, and I keep that, along with the order of advertisement first and list second. In the offline branch it also stops the refresh spinner, since no request goes out and so no callback would ever stop it.

What the user sees on failure depends on whether there is anything to look at. With an adapter item count of zero, `showLoadFailure` calls `onTimeoutError`, which this screen already uses for its offline start and whose retry is already wired through `onNetRefresh`. With goods present I leave them alone, because covering usable content with a full error page would make a failed refresh worse than it is now. A toast carries the reason in both cases.

I considered using `onNullColorError` for failures, since it accepts a text and could carry the reason itself. It is the call that presents the empty state, though, and I would have to check whether it offers a retry at all. Reusing the timeout page and putting the reason in a toast relies only on behaviour the screen already depends on.

For the text I prefer the message inside the `CCResult` and fall back to "加载失败，请稍后重试" when the result is null or its message is empty. A result whose message is "系统繁忙", arriving on a first load, gives a blank page today; under the new lines it gives the error page plus a toast reading "系统繁忙". I am assuming that those messages are written for users, which is probably so but should be checked in the presenter.

There is a trap in `onFailed`: its signature does not say which request failed. The presenter probably reports a failed advertisement through the same method. If the list has already arrived, telling the user that loading failed would then be false. So I keep a flag, `listRequesting`, which is set when a list request goes out and cleared by the first `returnWelfareList` or `onFailed` that follows. A failure that arrives with the flag down only stops the indicators, as now.

That flag is not perfect attribution. If the advertisement fails while the list is still on its way, the error page appears and the flag drops; when the goods arrive, `onConnected` is called and the rows are set, so the page recovers. If the list then fails as well, the user is not told a second time, and the error page is still up. Exact attribution would need a different presenter interface, which is more than this problem deserves.

The empty branch needs one more thing. Today a null reset shows the empty layout but never touches the adapter, so earlier rows stay behind it. Once the failure path asks the adapter whether anything is on screen, those hidden rows would give the wrong answer: a later failure would be treated as a refresh over visible goods and the error page would be skipped. So a reset without goods now also sets an empty list on the adapter.

Appending needs a small guard too. With `is_reset` false the old condition is true whatever `items` is, so a null list goes straight into `addData`, which is probably a crash. The requests here all pass true, so this path may be idle at present, but a callback that accepts the flag should survive it. An empty or null follow-on page now leaves the rows as they are.

Timing matters for the toast. A request may fail after the user has left, and a toast would then pop up over another screen about a list nobody is looking at. `showLoadFailure` therefore returns early when the activity is finishing. Starting the screen stays as it is: `JumpUtils` opens it with a plain intent, and the existing job test looks up the recycler view by `rv`, and neither depends on anything altered here.

A test should pin the pairs that differ. `onFailed` with an outstanding request and no rows shows the error page and the result's message; the same call with rows keeps the rows and only shows the toast; a null result gives the fallback text; `onFailed` after the list has arrived shows nothing. An empty list and a null list on a reset should both leave the adapter at zero items with the empty message, and a pull-to-refresh without network should stop the spinner and never reach the presenter.

@@ -7,6 +7,10 @@
  * read in initData is kept in a field and reused by every later list request. The countdown ticks
  * once per second through a main-thread Handler, requests the reward at zero and is cancelled in
  * onDestroy.
+ *
+ * All list requests go through requestWelfareList, which checks the network first. A failed load is
+ * always explained in a toast; the error layout with its retry is shown as well when there are no
+ * rows on screen, while rows that are already shown stay in place.
  */
 package com.draterio.app.raffle.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -73,6 +78,12 @@
     private int timer = 0;
     private Runnable runnable;
     private int totalTimer = 0;
+    /**
+     * True from sending a list request until the first returnWelfareList or onFailed after it.
+     * onFailed does not say which request failed, so a failure that arrives while this is false is
+     * not reported as a failed list.
+     */
+    private boolean listRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +177,25 @@
         // The adapter starts with no data; rows arrive only through returnWelfareList.
         memberWelfareBuyAdapter = new MemberWelfareBuyAdapter(null);
         recyclerView.setAdapter(memberWelfareBuyAdapter);
-        // With no network, only the timeout error is shown and neither request is sent; the error
-        // layout's retry sends both later.
+        requestWelfareList(true);
+    }
+
+    /**
+     * Sends every list request of this screen: startup, pull-to-refresh and retry. With no network
+     * nothing is sent and the failure is shown at once.
+     */
+    private void requestWelfareList(boolean with_advertisement){
         if (!NetUtil.checkNet(this)) {
-            neterrorLayout.onTimeoutError();
-        }else{
+            // Pull-to-refresh has already started its spinner, and no callback will come to stop it.
+            refreshLayout.finishRefresh();
+            showLoadFailure("网络不可用，请检查网络后重试");
+            return;
+        }
+        listRequesting = true;
+        if (with_advertisement) {
             mPresenter.getAdvertisement();
-            mPresenter.getWelfareList(true, level);
-        }
-
-
+        }
+        mPresenter.getWelfareList(true, level);
     }
 
     @Override
@@ -207,8 +227,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getWelfareList(true, level);
-
+                requestWelfareList(false);
             }
         });
 
@@ -216,11 +235,8 @@
         neterrorLayout.setOnNetRefresh(new OnNetRefresh() {
             @Override
             public void onNetRefresh() {
-                //加载广告
-                mPresenter.getAdvertisement();
-
-                //加载列表
-                mPresenter.getWelfareList(true,level);
+                //加载广告和列表
+                requestWelfareList(true);
             }
         });
 
@@ -232,35 +248,67 @@
      */
     @Override
     public void returnWelfareList(ArrayList<MemberWelfareItem> items, boolean is_reset) {
+        listRequesting = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Only a reset with null items counts as empty. A reset with any non-null list, even an
-        // empty one, replaces the rows, and a non-reset call always appends.
-        if (!is_reset || items != null){
-            rtvPlaceholder.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            neterrorLayout.onConnected();
-            if (is_reset) {
-                memberWelfareBuyAdapter.setNewData(items);
-            } else {
-                memberWelfareBuyAdapter.addData(items);
-            }
-
-        }else {
+        boolean is_empty = items == null || items.isEmpty();
+        if (is_reset && is_empty) {
+            // Old rows are dropped as well, so that a later failure sees that nothing is on screen.
+            memberWelfareBuyAdapter.setNewData(new ArrayList<MemberWelfareItem>());
             // The empty state tints the placeholder to match the grey empty layout; the data
-            // branch above sets it back to white.
+            // path below sets it back to white.
             rtvPlaceholder.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.c_F7F7F7));
             neterrorLayout.onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7);
-        }
-    }
-
-    /**
-     * Failure only stops the refresh indicators; the current rows and error layout are left as
-     * they are.
+            return;
+        }
+        rtvPlaceholder.getDelegate().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        neterrorLayout.onConnected();
+        // A non-reset call without items leaves the rows as they are.
+        if (is_reset) {
+            memberWelfareBuyAdapter.setNewData(items);
+        } else if (!is_empty) {
+            memberWelfareBuyAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Stops the refresh indicators in every case. The failure is shown to the user only while a
+     * list request is outstanding, so one that arrives after the list stays silent.
      */
     @Override
     public void onFailed(CCResult result) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!listRequesting) {
+            return;
+        }
+        listRequesting = false;
+        showLoadFailure(getFailureMessage(result));
+    }
+
+    /**
+     * Message carried by the result, or a general one when the result brings none.
+     */
+    private String getFailureMessage(CCResult result){
+        if (result == null || TextUtils.isEmpty(result.getErrorMessage())) {
+            return "加载失败，请稍后重试";
+        }
+        return result.getErrorMessage();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. The error layout, which offers the retry,
+     * is used only when there are no rows it would cover.
+     */
+    private void showLoadFailure(String message){
+        // The user is already leaving; a toast would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (memberWelfareBuyAdapter.getItemCount() == 0) {
+            neterrorLayout.onTimeoutError();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
